The sign-up flow, the skip-splash request and the ID card side option in a launch intent take effect only when AuthenticationActivity is created. If the launch reaches an instance that already exists, the activity comes forward on its old screen and the request is lost. Such a launch should open the requested sign-up flow from its first screen, or run the signed-in check for a skipped splash. A launch that asks for nothing must not disturb the user, and neither must a plain skip-splash launch during a sign-up flow. The accepted request must survive recreation without being applied twice.

Everything this activity learns from its launch intent is read in onCreate. The `when` over getSignUpFlow() picks the start destination there, the "enable_judge_id_card_side" flag is written to the documentsFragment entry there, and the signed-in check for "key_skip_splash" is started there. Android calls onNewIntent instead of onCreate when a launch is delivered to a live instance, and by default the activity's `intent` property keeps pointing at the first intent. So none of those three steps sees the second request.

Whether this happens depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. The activity should be correct either way, because any sender can add FLAG_ACTIVITY_SINGLE_TOP. If a launch always creates a fresh instance, the new handling is simply never entered.

Take a concrete case. The user sits on loginFragment, and an intent arrives with "key_sign_up_flow" set to RESUBMIT and "key_enable_judge_id_card_side" set to true. Under the present lines getSignUpFlow() still reads the first intent and returns null, loginFragment stays, and no flag is written. Under the new lines the intent is adopted, the back stack is replaced by resubmit_graph, and the documentsFragment entry receives true.

The tempting way to restart is to inflate the graph again and call setGraph, as onCreate does. That is unreliable on a controller that already has a graph: setGraph compares the two graphs, and when they are equal it refreshes the destinations in place and keeps the back stack. A second RESUBMIT launch would then do nothing. I prefer to change the start destination on the existing graph and navigate to it with a popUpTo on the graph's own id, inclusive. That clears every screen whether or not the destination differs from the last one.

Calling recreate() after swapping the intent is another option, but it restores the saved back stack, so the old screen would come back. Finishing and starting the activity again would work, at the price of a visible flash and the loss of the activity's RegistrationViewModel. Navigating inside the live instance avoids both problems.

Not every new intent deserves a reaction. An intent with neither extra, such as a plain launcher start, would select splashScreenFragment on a fresh launch. Someone halfway through entering a code should not be sent back to the splash for that, so such an intent is ignored and the old one stays in `intent`. An intent that names a flow always starts that flow from its first screen, even if the same flow is open, because that is what a fresh launch with the same extras does.

The skip-splash intent without a flow needs more care. For a signed-in user I run the same check as onCreate, but I leave the current screen in place and do not open loginFragment first. The collector passes an action on only when it differs from the previous one. If the user were on a screen opened by some action, moved to loginFragment, and the check then produced the same action again, it would be dropped and the user would be stuck on the sign-in choice. A signed-out user also keeps the current screen.

There are two further limits on that branch. If the current intent carries a sign-up flow, a plain skip-splash intent is not adopted, because replacing the intent would make getSignUpFlow() return null in the middle of the flow. If the splash is still showing, the new intent is adopted but the check is not started. onSplashCompleted is still to come and runs it, so the check does not run twice.

Restarting navigation also creates a new hazard in onSplashCompleted. Fragment removal is asynchronous, so the splash can probably still report completion just after a new intent has replaced it. The present code would then either start an unwanted check or navigate with action_splashScreenFragment_to_loginFragment from a destination that does not know this action, which throws. Returning early unless splashScreenFragment is the current destination closes that gap. The splash handler calls this method through the activity, and while the splash is on screen it gets the same result as today.

The order inside onNewIntent matters. The super call has to come first, because it tells the fragment manager that its state no longer counts as saved. FragmentNavigator ignores a navigation while the state is saved, and the lookup of documentsFragment that follows would then throw.

Recreation is the other half of the work. After a configuration change Android passes on the intent set with setIntent, but after process death it delivers the first one. The restored back stack would then show the resubmit screens while getSignUpFlow() returned null. I therefore save the current intent in the instance state and put it back before super.onCreate, so that restored fragments already read the right one. The extras need the app's class loader because RegistrationStep is an app class.

The flag must also stop being written on every onCreate. With FILL_PROFILE in the intent and documentsFragment already popped, a rotation reaches getBackStackEntry(R.id.documentsFragment) today and throws IllegalArgumentException. With the write limited to a null savedInstanceState and to a restart, the same rotation goes through. An entry that is still on the back stack gets its SavedStateHandle restored, so nothing is lost.

Outside callers should notice nothing else. getSignUpFlow() keeps its signature and reads the current intent, and refreshState() is untouched, which matters because the phone sign-in code calls it on this activity. The choice of start destination moves into a function that onCreate and the restart share, with the same branches, so a fresh launch picks what it picks now.

Tests should pin down the following. A RESUBMIT intent on loginFragment leads to documentsFragment with the flag set, and a second identical intent returns to the first screen. An intent without extras leaves both the destination and `intent` alone. A skip-splash intent starts one check for a signed-in user and none for a signed-out one. Finally, recreating the activity after a new FILL_PROFILE intent, with documentsFragment popped, neither throws nor forgets the flow.

@@ -4,7 +4,8 @@
  * RegistrationViewModel's state to an AuthActionCollector for as long as the activity lives. A
  * signed-in user who finishes the splash, or arrives with the splash skipped, goes through
  * refreshState, which runs TermsCheckLoader. launchDeepLinkOrMain leaves authentication for a deep
- * link stored in the injected DeepLinkHandler, falling back to MainActivity.
+ * link stored in the injected DeepLinkHandler, falling back to MainActivity. A launch that reaches a
+ * living instance comes through onNewIntent, which applies the same extras without a new activity.
  */
 package com.lanvoza.authentication
 
@@ -20,6 +21,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.receipt.ActivityComponentBase
 import com.lanvoza.R
@@ -50,6 +53,11 @@
     @Inject
     lateinit var appsFlyerHelper: DeepLinkHandler
 
+    // Reads the lazy binding, so it must not be used before super.onCreate has set the content
+    // view; read earlier, android.R.id.content would have no child to bind.
+    private val navController: NavController
+        get() = binding.fragmentContainer.getFragment<NavHostFragment>().navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen and edge-to-edge setup come before super.onCreate, because
         // installSplashScreen must run before it.
@@ -61,35 +69,110 @@
         val navigationBarScrim = Color.argb(128, 27, 27, 27)
         enableEdgeToEdge(statusBarStyle, SystemBarStyle.dark(navigationBarScrim))
 
+        // After process death the system delivers the first launch's intent again, so the one
+        // adopted in onNewIntent is put back before super.onCreate restores the fragments.
+        savedInstanceState?.getParcelable<Intent>(STATE_START_INTENT)?.let { startIntent ->
+            // RegistrationStep is an app class, which the default loader may not find.
+            startIntent.setExtrasClassLoader(classLoader)
+            intent = startIntent
+        }
+
         super.onCreate(savedInstanceState)
 
-        // binding is lazy and is first read here, after super.onCreate has set the content view;
-        // read earlier, android.R.id.content would have no child to bind.
-        val navHost = binding.fragmentContainer.getFragment<NavHostFragment>()
-
-        val navController = navHost.navController
-
         val graph = navController.navInflater.inflate(R.xml.authentication_nav_graph)
 
-        // The start destination depends on the sign-up flow passed in the intent.
-        val startDestinationId = when (getSignUpFlow()) {
-            // For example, a FILL_PROFILE extra starts at the nested fill_profile_graph, and a
-            // missing extra with key_skip_splash true starts at loginFragment.
-            RegistrationStep.FILL_PROFILE -> R.id.fill_profile_graph
-            RegistrationStep.RESUBMIT -> R.id.resubmit_graph
-            RegistrationStep.REGISTRATION_COMPLETION -> R.id.registrationCompletionFragment
-
-            else -> if (intent.getBooleanExtra("key_skip_splash", false)) {
-                R.id.loginFragment
-            } else {
-                R.id.splashScreenFragment
+        graph.setStartDestination(getStartDestinationId())
+
+        navController.setGraph(graph, null)
+
+        if (savedInstanceState == null) {
+            // A recreated activity gets the flag back with the restored back stack, which
+            // documentsFragment may have left by then.
+            passJudgeIdCardSide()
+        }
+
+        val state = viewModel.collector
+        // Only a change of action gets past distinctUntilChanged, so later state updates don't
+        // deliver the same action again; nulls are dropped.
+        val distinctState = state.map { it.action }.distinctUntilChanged()
+        val stateCollector = AuthActionCollector(this)
+        distinctState.filterNotNull().onEach { stateCollector.emit(it) }.launchIn(lifecycleScope)
+
+        // A start that skips the splash (a notification's tap) with a signed-in user goes through
+        // the state check the splash would have run, which opens the main screen with this intent.
+        if (savedInstanceState == null) {
+            // savedInstanceState == null stops a recreated activity from running the check a
+            // second time.
+            refreshIfSplashSkipped()
+        }
+    }
+
+    /**
+     * A launch has reached this living instance. An intent that names a sign-up flow starts that
+     * flow from its first screen; one that only skips the splash keeps the current screen and runs
+     * the signed-in check. Any other intent is ignored, so the user stays where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as no longer saved, and a navigation
+        // before that would be ignored.
+        super.onNewIntent(intent)
+
+        if (signUpFlowOf(intent) != null) {
+            setIntent(intent)
+            restartNavigation()
+            refreshIfSplashSkipped()
+        } else if (intent.getBooleanExtra("key_skip_splash", false) && getSignUpFlow() == null) {
+            // A flow that is under way keeps its intent, because getSignUpFlow reads it.
+            setIntent(intent)
+
+            // While the splash is showing, onSplashCompleted is still to come and runs the check.
+            if (navController.currentDestination?.id != R.id.splashScreenFragment) {
+                refreshIfSplashSkipped()
             }
         }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_START_INTENT, intent)
+    }
+
+    /**
+     * The start destination depends on the sign-up flow passed in the intent.
+     */
+    private fun getStartDestinationId(): Int = when (getSignUpFlow()) {
+        // For example, a FILL_PROFILE extra starts at the nested fill_profile_graph, and a
+        // missing extra with key_skip_splash true starts at loginFragment.
+        RegistrationStep.FILL_PROFILE -> R.id.fill_profile_graph
+        RegistrationStep.RESUBMIT -> R.id.resubmit_graph
+        RegistrationStep.REGISTRATION_COMPLETION -> R.id.registrationCompletionFragment
+
+        else -> if (intent.getBooleanExtra("key_skip_splash", false)) {
+            R.id.loginFragment
+        } else {
+            R.id.splashScreenFragment
+        }
+    }
+
+    /**
+     * Replaces the whole back stack with the start destination of the current intent.
+     */
+    private fun restartNavigation() {
+        val startDestinationId = getStartDestinationId()
+
+        // setGraph with an equal graph would keep the back stack, so the existing graph is
+        // popped, itself included, on the way to the start destination.
+        val graph = navController.graph
         graph.setStartDestination(startDestinationId)
 
-        navController.setGraph(graph, null)
-
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(startDestinationId, null, options)
+
+        passJudgeIdCardSide()
+    }
+
+    private fun passJudgeIdCardSide() {
         if (getSignUpFlow() == RegistrationStep.FILL_PROFILE || getSignUpFlow() == RegistrationStep.RESUBMIT) {
             // getBackStackEntry throws when documentsFragment is not on the back stack, so the
             // flag is written only for FILL_PROFILE and RESUBMIT; it is false when the extra is
@@ -97,28 +180,25 @@
             navController.getBackStackEntry(R.id.documentsFragment).savedStateHandle["enable_judge_id_card_side"] =
                 intent.getBooleanExtra("key_enable_judge_id_card_side", false)
         }
-
-        val state = viewModel.collector
-        // Only a change of action gets past distinctUntilChanged, so later state updates don't
-        // deliver the same action again; nulls are dropped.
-        val distinctState = state.map { it.action }.distinctUntilChanged()
-        val stateCollector = AuthActionCollector(this)
-        distinctState.filterNotNull().onEach { stateCollector.emit(it) }.launchIn(lifecycleScope)
-
-        // A start that skips the splash (a notification's tap) with a signed-in user goes through
-        // the state check the splash would have run, which opens the main screen with this intent.
-        if (savedInstanceState == null && intent.getBooleanExtra("key_skip_splash", false) && viewModel.repository.isLoggedIn) {
-            // savedInstanceState == null stops a recreated activity from running the check a
-            // second time.
+    }
+
+    private fun refreshIfSplashSkipped() {
+        if (intent.getBooleanExtra("key_skip_splash", false) && viewModel.repository.isLoggedIn) {
             refreshState()
         }
     }
 
     /**
      * as? gives null when the extra is absent or not a RegistrationStep, which selects the else
-     * branch in onCreate.
-     */
-    fun getSignUpFlow(): RegistrationStep? = (intent.getSerializableExtra("key_sign_up_flow") as? RegistrationStep)
+     * branch in getStartDestinationId.
+     */
+    private fun signUpFlowOf(intent: Intent): RegistrationStep? =
+        (intent.getSerializableExtra("key_sign_up_flow") as? RegistrationStep)
+
+    /**
+     * The flow of the current intent, which onNewIntent may have replaced since the first launch.
+     */
+    fun getSignUpFlow(): RegistrationStep? = signUpFlowOf(intent)
 
     /**
      * Runs in viewModelScope rather than lifecycleScope, so the check outlives a configuration
@@ -136,15 +216,22 @@
      * sign-in (and from there to the main screen); everyone else gets the sign-in choice.
      */
     fun onSplashCompleted() {
+        // A new intent may have replaced the splash just before it reported; the action below is
+        // known only to splashScreenFragment.
+        if (navController.currentDestination?.id != R.id.splashScreenFragment) {
+            return
+        }
+
         if (viewModel.repository.isLoggedIn) {
             refreshState()
         } else {
-            binding.fragmentContainer.getFragment<NavHostFragment>().navController
-                .navigate(R.id.action_splashScreenFragment_to_loginFragment)
+            navController.navigate(R.id.action_splashScreenFragment_to_loginFragment)
         }
     }
 
     companion object {
+
+        private const val STATE_START_INTENT = "state_start_intent"
 
         @JvmStatic
         fun launchDeepLinkOrMain(activity: AuthenticationActivity) {
